Order list tabs load only while they are shown

Every order tab loads its first page as soon as its view is built, even when it sits off screen in its pager. Every finished, returned or cancelled order event makes every live tab reload at once. On the dispatch screen, opening the list or finishing one order can send a burst of list requests for tabs nobody is looking at.

A tab should load only while the user can see it. A hidden tab should remember that it is out of date and reload when it is next shown. A failed refresh should be tried again the next time the tab is shown.

Right now `initView` does all the setup and then calls `refreshLayout.autoRefresh()` without checking anything. That fires `onRefresh`, which asks the presenter for page 1 with the tab's status. The four `@Subscribe` handlers each show the list again and call `autoRefresh()` too. None of these paths asks whether the tab is on screen.

The dispatch screen builds six of these fragments with statuses 0, 1, 3, 5, 7 and 9. The receipt screen builds four, with 0, 3, 5 and 7. They are probably pages of a ViewPager, which keeps the neighbours of the current page alive and may keep more. So opening the dispatch list probably sends a request for status 0 and also for status 1. Paging on sends one for each status that comes into range, whether or not the user stops on it.

Events make it worse. A `FinishOrder` posted while both screens are alive reaches every registered tab. Each one calls `autoRefresh()` and sends `ORDERLIST` with page 1, limit 10 and its own status string. One finished order can turn into up to ten list requests, and every hidden tab also runs its refresh animation.

What I want is a lazy list. It loads only while it is the page the user sees. It loads once, not on every swipe back to it. It catches up when it is shown after something made it stale. Two facts drive this.

The first fact is whether the view is usable. `refreshLayout`, `llNoData` and `adapter` exist only from `initView` until `onDestroyView`. I track that with a `mViewReady` flag, set at the end of `initView` and cleared in `onDestroyView`.

The second fact is whether the rows are out of date. I track that with `mNeedsReload`. It starts true because nothing is loaded. It is set again by any order event, by a failed refresh, and by `onDestroyView`, because a recreated view gets a fresh empty `OrderChildAdapter` and must fetch again.

Visibility comes from the fragment's user-visible hint. The pager adapter probably sets it to false for pages it instantiates and to true for the primary page. A fragment that no pager manages keeps the default of true, so it still loads at once, as today.

One small helper checks all three conditions. If the view is ready, the rows are stale and the hint is true, it clears the stale flag, shows the list and starts `autoRefresh()`. It runs from the end of `initView` and from a `setUserVisibleHint` override when the tab becomes visible. It also runs from a second helper that the events use, which first marks the rows stale.

The order of calls can vary, and the flags cover each case. The pager may set the hint to true before the view exists; the ready check stops the load there, and `initView` catches up. A neighbour's view may be built while its hint is false; then `initView` does nothing and the load waits for the swipe. Switching back to a tab that is already loaded finds the stale flag false and sends nothing. That keeps the scroll position and pages already fetched.

I considered other triggers. Doing the work in `onResume` does not help, because pager neighbours are resumed together with the current page. Leaving the events as they are and only delaying the first load would still send the bursts on every order change, and that is the bigger cost. Unregistering from EventBus while hidden would lose events altogether. Only a remembered flag lets a hidden tab catch up correctly.

The existing `onCreateView`/`onDestroyView` registration already means events are missed while the view is gone. With the stale flag set in `onDestroyView`, that gap is harmless: the recreated view reloads once it is shown anyway. I keep registration where it is.

The retry button and the four event handlers repeat the same three lines: hide `llNoData`, show `refreshLayout`, call `autoRefresh()`. I fold those into the helper that starts the refresh. It also clears the stale flag, so any refresh started by the fragment counts as the catch-up.

The retry button keeps its behaviour of always reloading straight away. The user pressed it on a visible tab, so there is nothing to defer. The events keep their names and their `ThreadMode.MAIN` subscriptions; only their bodies change, to mark the rows stale and reload if visible. Starting a load from `initView` now also shows the list and hides the no-data view. At that point nothing could have shown the no-data view yet, so this is harmless.

Failure handling gets one addition. `requestOrderListFailed` already tells a failed refresh from a failed load-more through `refreshLayout.isRefreshing()`, and passes the negation to `setComplete`. I read that once into a local, keep the same `setComplete` argument, and set the stale flag when a refresh failed. Today a failed page 1 waits until the user pulls or an event arrives. Now leaving the tab and coming back also retries it. A failed load-more still only leaves `currentPage` alone so the next load-more asks for the same page. Several comments describe the old "every event refreshes" behaviour and need to be corrected: the class header, the ones in `initView`, `requestOrderListSuccess` and `requestOrderListFailed`, and the one over the events.

Take the dispatch screen opened on the status 0 tab, with its status 1 neighbour built but not shown. Today both `initView` calls send requests, one with "0" and one with "1", both at page 1, limit 10. With the change only "0" goes out. The "1" request goes out when the user swipes to it, and a second swipe to that tab sends nothing.

For a second example, a `CancelOrder` arrives while the user is on status 3 of the receipt screen and statuses 0 and 5 are alive but hidden. Today three refreshes start together. After the change only status 3 refreshes. Statuses 0 and 5 hold the flag and each refresh once, on the first swipe to them.

A test should pin down several things. With the hint false, `initView` makes no presenter call. Setting the hint to true makes exactly one call, with page 1, limit 10 and the status as text. Setting it to true again makes none. An event while hidden makes no call until the hint turns true. An event while visible makes one call at once. A failed refresh followed by hide and show makes a new page-1 call, while a failed load-more does not. Destroying and recreating the view loads again once the tab is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh order list, filtered by the status code the fragment was
- * created with. A refresh or a load-more asks the presenter for a page of LIMIT items. The reply
+ * created with. The list is loaded only while the tab is shown to the user: a tab that sits off
+ * screen in its pager waits until it becomes the visible page, and loads once rather than on every
+ * visit. A refresh or a load-more asks the presenter for a page of LIMIT items. The reply
  * arrives in requestOrderListSuccess or requestOrderListFailed, which replace or append rows, move
  * currentPage on and tell the RefreshLayout whether a full page came back. Tapping a row opens a
  * detail or processing screen, chosen by user type and order status. EventBus events about
- * finished, returned or cancelled orders start a fresh refresh.
+ * finished, returned or cancelled orders mark the list as out of date; a visible tab refreshes at
+ * once, a hidden one the next time it is shown.
  */
 package com.nortazo.hipaike.ui.indextab.orderlist.listchild;
 
@@ -68,6 +71,16 @@
      * 1 sends every tap to dispatchOrder; 2 routes taps by order status.
      */
     private int mUserType;
+    /**
+     * True from the end of initView until onDestroyView, while refreshLayout, llNoData and the
+     * adapter can be used.
+     */
+    private boolean mViewReady;
+    /**
+     * True while the rows may not match the server: nothing has been loaded into this view yet, an
+     * order event arrived, or the last refresh failed. Cleared when a refresh from page 1 starts.
+     */
+    private boolean mNeedsReload = true;
 
 
     /**
@@ -105,9 +118,10 @@
         refreshLayout.getRecyclerView().setHasFixedSize(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        // Starts the first load only after the adapter and listener are in place.
-        refreshLayout.autoRefresh();
         mUserType = App.getInt("userType", 1);
+        // The first load waits until the adapter and listener are in place and the tab is shown.
+        mViewReady = true;
+        loadIfNeeded();
 
     }
 
@@ -124,19 +138,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty adapter, so it has to load again once shown.
+        mViewReady = false;
+        mNeedsReload = true;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * The button on the no-data view switches back to the list and reloads from page 1.
-     */
-    @OnClick(R.id.bt_waiting)
-    public void onViewClicked() {
+    /**
+     * Called by the pager when this tab becomes the current page or stops being it. Becoming
+     * visible loads the list if it was never loaded into this view or went out of date meanwhile.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Marks the rows as out of date and reloads at once if the tab is visible; otherwise the
+     * reload waits until the tab is shown.
+     */
+    private void requestReload() {
+        mNeedsReload = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a refresh from page 1 only when the view exists, the rows are out of date and the
+     * tab is visible to the user.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || !mNeedsReload || !getUserVisibleHint()) {
+            return;
+        }
+        showListAndRefresh();
+    }
+
+    /**
+     * Hides the no-data view, shows the list and reloads from page 1.
+     */
+    private void showListAndRefresh() {
+        mNeedsReload = false;
         llNoData.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * The button on the no-data view switches back to the list and reloads from page 1.
+     */
+    @OnClick(R.id.bt_waiting)
+    public void onViewClicked() {
+        showListAndRefresh();
     }
 
     /**
@@ -208,7 +265,7 @@
             adapter.setData(orderListBean.getList());
 
             // The no-data view appears only when a refresh returns an empty list; a load-more
-            // success, the retry button or any of the events hides it again.
+            // success, the retry button or a reload started by one of the events hides it again.
             if (EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(orderListBean.getList())) {
                 llNoData.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -227,41 +284,40 @@
     @Override
     public void requestOrderListFailed(String errMsg) {
         // A failure shows the message and ends the refresh or load-more. The list and currentPage stay
-        // unchanged; a failed next page may be asked again, a failed page 1 waits for a refresh.
+        // unchanged; a failed next page may be asked again, a failed page 1 waits for a refresh or
+        // for the tab to be shown again.
         showToast(errMsg);
+        boolean refreshFailed = refreshLayout.isRefreshing();
+        if (refreshFailed) {
+            // The rows still show the state before the refresh, so try again when next shown.
+            mNeedsReload = true;
+        }
         // Passes true when a load-more failed and false when a refresh failed.
-        refreshLayout.setComplete(!refreshLayout.isRefreshing());
-    }
-
-    /**
-     * All four event handlers do the same thing: show the list and reload from page 1, so the tab
-     * shows the changed order.
+        refreshLayout.setComplete(!refreshFailed);
+    }
+
+    /**
+     * All four events mean an order changed status, so any tab may be out of date. Each handler
+     * marks the list for a reload from page 1: a visible tab reloads at once, a hidden one when
+     * the user next switches to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishOrder(FinishOrder finishOrder) {
-        llNoData.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backOrder(BackOrder backOrder) {
-        llNoData.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BackOrderSuccess(BackSuccess backSuccess) {
-        llNoData.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CancelOrderSuccess(CancelOrder cancelOrder) {
-        llNoData.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh();
+        requestReload();
     }
 }
